On the share type of the bonuses screen, a successful share should make the centre tab show fresh content, but today it never does: the screen does not listen for the share event at all. Even if the event arrived, the old centre list would stay in the container with nothing left to hide it.

After a successful share, the old centre list should be gone and a new one built, straight away if that tab is showing, otherwise when it is next selected. This must also be safe when the share finishes while the screen is in the background.

The handler onEventMainThread exists to react to a successful share, and registerEvent exists to put this fragment on the event bus for the share type. But onCreateView reads the type from the arguments and goes straight on to initView and initData without calling registerEvent. That method is private and nothing in this class invokes it, so the handler never runs. The centre child, once created, keeps whatever it loaded first, and a newly shared bonus probably does not appear there until the whole screen is rebuilt.

Calling registerEvent alone would expose a second fault. The handler only sets centerFragment to null. That forgets the child without taking it out of the child manager. Since setTabSelect hides only cached children, a forgotten child that happens to be visible can no longer be hidden, and the next centre selection adds a second child under the same tag. So registration and the handler have to be put right together.

Take the share type with the centre tab open and an event whose isShareSucess() is true. Under the present lines nothing happens, because the fragment is not registered. If the event were delivered, centerFragment would become null while the old list stayed on screen, and a tap on the right tab would draw the right list over or under it. Under the new lines the old child is removed, the reference is cleared, and setTabSelect(CENTER) adds a new one in its place.

Now take the same event with the left tab open and a centre child created earlier. The new lines remove that child and stop there, because selectedTab is LEFT and not CENTER. The next tap on the centre tab finds a null reference and builds the child lazily, as on a first visit. If the centre tab has never been opened, centerFragment is null and the refresh returns without a transaction, since a child created later starts out fresh anyway.

Timing matters as much as the removal. Sharing very likely takes the user to another screen or app, so the event can arrive when this fragment is paused and its state already saved. A plain commit() at that point throws IllegalStateException. I therefore record the need in centerOutdated and act immediately only if isResumed() is true. Otherwise onResume finds the flag and does the work, when child transactions are allowed again. In both cases refreshCenterFragment clears the flag first, so one event leads to one rebuild.

The code invites a shorter route, which is commitAllowingStateLoss in the handler. I reject it because the removal could then be missing from the saved state, and a recreated screen would find the stale child by its tag again. Waiting for onResume costs one boolean and keeps the ordinary commit that setTabSelect already uses. Asking the existing child to reload itself would be another option, but I would need to check what BonusesItemFragment offers for that, and the handler is already written around rebuilding the child.

To know whether the centre tab is the one showing, the fragment needs to remember the selection, so setTabSelect stores its argument in selectedTab. Every tab change made by the class goes through that method, including the one in refreshCenterFragment, so it is the one place to record it. Reading the label colours back or asking the child whether it is hidden would be more fragile. The removal and the re-adding are two transactions on the same manager, and they run in the order they are committed, so the old child is gone before its successor arrives under the same tag.

Registration needs its counterpart, otherwise the bus would keep a destroyed fragment alive and go on delivering events to it. I register in onCreateView, once the type is known, because registerEvent tests the type. I unregister in onDestroy and not in onDestroyView, so that an instance whose view is torn down and built again still notices a share in between; the flag then waits for the next resume. The isRegistered check inside registerEvent makes the repeated call from a second onCreateView harmless, and the same check in onDestroy covers the own-bonuses type, which never registers.

For callers little changes. BonusesActivity still creates both kinds through newInstance, and BonusesItemFragment still reports its numbers through setBonusesConut, whose signature I leave alone. The own-bonuses type sees no difference. The class comment says the centre child is rebuilt the next time it is selected, which is no longer the whole story, so it has to be reworded.

A test should pin down four cases with the share type: a successful event with the centre tab open leaves exactly one child tagged bonus_center, and it is a different instance; the same event with the left tab open leaves none until the centre is selected; an event delivered while paused throws nothing and takes effect on resume; and an unsuccessful event leaves the existing child alone. It is also worth asserting that the bus no longer holds the fragment after onDestroy.

@@ -4,8 +4,8 @@
  * every cached child and then shows, or lazily adds, that tab's BonusesItemFragment under a fixed
  * tag. Because of these tags, children restored after recreation are found again. The left child
  * gets a reference back to this fragment, and setBonusesConut appends counts to the labels. For
- * the share type, a successful share event drops the cached centre child so that it is rebuilt the
- * next time it is selected.
+ * the share type, a successful share event removes the centre child, at once or on the next resume;
+ * it is rebuilt immediately if its tab is selected, otherwise the next time it is selected.
  */
 package com.belbelio.market.fragment;
 
@@ -47,6 +47,14 @@
     private BonusesItemFragment leftFragment;
     private BonusesItemFragment centerFragment;
     private BonusesItemFragment rightFragment;
+    /**
+     * The tab last passed to setTabSelect.
+     */
+    private int selectedTab = LEFT;
+    /**
+     * Set by a successful share until the centre child has been dropped.
+     */
+    private boolean centerOutdated;
 
     int selectColorId = R.color.tab_top_select;
     int unSelectColorId = R.color.default_gray_3;
@@ -73,6 +81,8 @@
         view = inflater.inflate(R.layout.bonuses_fragment, null);
         // Requires arguments, so the fragment must come from newInstance.
         type = getArguments().getInt(ARG);
+        // Needs the type, because only the share type listens for events.
+        registerEvent();
         initView();
         initData();
         return view;
@@ -126,6 +136,7 @@
      * @param i
      */
     private void setTabSelect(int i) {
+        selectedTab = i;
         setTabStatus(i);
 
         // Hides every cached child in the same transaction before the chosen one is shown or
@@ -253,10 +264,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BonusesFragment");
+        // A share that succeeded while this fragment was paused is handled here.
+        if (centerOutdated) {
+            refreshCenterFragment();
+        }
     }
 
     private void registerEvent() {
-        // Registers only for the share type, and only once.
+        // Registers only for the share type, and only once; onDestroy unregisters.
         if ((BonusesActivity.SHARE_BONUSES == type) && !EventBusManager.getEventBust().isRegistered(this)) {
             EventBusManager.getEventBust().register(this);
         }
@@ -265,17 +280,47 @@
     public void onEventMainThread(BonusesShareEvent shareEvent) {
 
         if (type == BonusesActivity.SHARE_BONUSES && shareEvent.isShareSucess()) {
-            // Dropping the reference makes the next CENTER selection add a new child under the
-            // same tag.
-            centerFragment = null;
-        }
-
+            // The event can arrive after the state is saved, when a commit would throw, so
+            // the work waits for onResume unless this fragment is resumed now.
+            centerOutdated = true;
+            if (isResumed()) {
+                refreshCenterFragment();
+            }
+        }
+
+    }
+
+    /**
+     * Removes the outdated centre child, and rebuilds it at once if its tab is selected.
+     * Otherwise the next CENTER selection adds a new child under the same tag.
+     */
+    private void refreshCenterFragment() {
+        centerOutdated = false;
+        if (centerFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(centerFragment);
+        transaction.commit();
+        centerFragment = null;
+
+        if (selectedTab == CENTER) {
+            setTabSelect(CENTER);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("BonusesFragment");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBusManager.getEventBust().isRegistered(this)) {
+            EventBusManager.getEventBust().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
